On the intercity shift card, a passenger can pick a row, or submit from a card or package popup, before the shift details have arrived or after loading them has failed. The booking screen then opens with no product number or line number, and the member-dependent package offer is dropped. Booking should only open once the shift details are present. Until then the passenger stays on the card, the details are requested again, and the latest choice carries on by itself when they arrive, unless the card has been closed meanwhile. With details loaded, booking works as today.

Everything in startShiftActivity that describes the shift comes from mPresenter.quickShiftDetail, and each read is written with a safe call. That keeps the method from crashing while the detail is null, but it also lets the method carry on as if nothing were wrong. The detail is filled by a query that starts at the end of initCreate, after the list and its header are set up, so there is a window in which rows exist and the detail does not. If the query fails, that window probably never closes, because the only query I find here is the one run on creation.

Inside that window the damage is quiet. Both branches put productNo and lineNo into the intent from the null detail, so both extras are null. The choice of branch is doubtful too: isHandyBusMode probably depends on the loaded shift, in which case a handy line would be sent down the quick path. For the plain row, the comparison of memberStatus with YesNo.TRUE is false when the detail is null, so the dialog package is withheld even from a passenger who would qualify.

Take a plain row at position 0 with dialogServicePackage true, for a shift whose detail will be productNo "P100", lineNo "L7" and memberStatus YesNo.TRUE. Tapped before the detail arrives, and assuming the quick path, the present lines send productNo null and lineNo null, and isPutService comes out false. With the new lines the same tap stores 0 in pendingPosition, calls queryShiftDetail and returns. When notifyQuickShiftDetail runs with the detail, it clears the field and calls startShiftActivity(0), which now sends "P100" and "L7", and isPutService is true.

I put the check at the top of startShiftActivity, not in the row click handler. The method's own comment says the popups pass a position back into it as well, so one check there covers a row tap and a popup submit alike. It also gives me a local detail that is known to be non-null, and the productNo, lineNo and memberStatus reads can use it directly. The remaining lines of each branch then work from one loaded shift and need no null handling for it.

Filling the gap from the productNo the activity was opened with is tempting, but it repairs only one of the values. The line number and member status would still be missing, and the handy or quick decision would still be made too early. Ignoring the tap is no better: after a failed query the card would look dead, with no way to recover except leaving and coming back. Asking for the detail again is what actually gets the passenger moving.

To ask again, the query at the end of initCreate has to be callable on its own, so it becomes queryShiftDetail and initCreate calls it at the same point as before. The first load keeps its timing. I don't try to track whether a query is still running. I would need a reliable signal for failure to reset such a flag, and a flag that stuck would block the very retry I want. The cost is a possible second query when someone taps while the first is in flight, which I accept.

I remember the position and don't make the passenger tap again, because a submit from a popup is already a considered choice and the popup may have closed by then. Only one position is kept, so the latest choice wins: tapping position 0 and then position 2 before the detail arrives leaves 2 pending, and only that booking opens. The field is cleared before startShiftActivity is called, so if two queries both answer, the second answer only refreshes the card and does not open booking twice.

There is no loop between the two methods. The resume sits inside the block that runs only when quickShiftDetail is non-null, so the check in startShiftActivity passes on that call. If the repeated query fails as well, the position simply stays stored and the next tap overwrites it and tries again. The resume comes after the header, the prices and the redraw, so the card behind the booking screen is up to date when the passenger comes back.

Resuming on its own brings one new hazard: the passenger may leave the card while the query is running, and a late answer must not throw a booking screen at them. Hence the isFinishing and isDestroyed checks before continuing. The stored position is cleared in that case too. ShiftFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a tap with a null detail starting no activity and issuing another query; the detail then arriving and opening exactly one booking screen with the right productNo and lineNo; two taps keeping only the later position; a second answer opening nothing; and a finished activity opening nothing. A tap with the detail already loaded should give the same extras as today. IntercityTest builds this activity through Robolectric, so it is the natural home, though I still have to check whether it taps a row without first supplying a detail.

@@ -77,6 +77,12 @@
      */
     private val itemList = ArrayList<ExtraEntry>()
 
+    /**
+     * Row chosen while the shift detail was still missing, or null when no booking is waiting. A
+     * later choice replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
+
     override fun initCreate() {
         val dataBinding: ActivityCarIntercityShiftCardBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_car_intercity_shift_card)
@@ -209,7 +215,16 @@
             it.addHeaderView(shiftView)
         }
 
-        // 查询班次详情
+        queryShiftDetail()
+    }
+
+    /**
+     * 查询班次详情
+     *
+     * Runs once when the screen is created, and again when a row is booked while the detail is
+     * still missing, for example after a failed query. The loading state is shown each time.
+     */
+    private fun queryShiftDetail() {
         val presenter = mPresenter
         // The map is sized for the six parameters put into it below.
         val params = HashMap<String, String>(6)
@@ -231,15 +246,24 @@
 
     /**
      * Opens the next booking screen for the row at position in itemList. The popups also pass a
-     * position back into this method.
+     * position back into this method. Without a shift detail no screen is opened: the position is
+     * kept, the detail is queried again, and notifyQuickShiftDetail resumes the booking.
      */
     private fun startShiftActivity(position: Int) {
+        val detail = mPresenter.quickShiftDetail
+        if (detail == null) {
+            // The product number, line number and member status all come from the detail, so
+            // booking has to wait for it.
+            pendingPosition = position
+            queryShiftDetail()
+            return
+        }
         // In handy-bus mode the whole selection context is forwarded as extras: points, areas,
         // site, priority, both lists and the row position. This lets the next screen rebuild the
         // same add-on list.
         if (mPresenter.isHandyBusMode) {
             val intent = Intent(mContext, HandySelectActivity::class.java)
-            intent.putExtra("productNo", mPresenter.quickShiftDetail?.productNo)
+            intent.putExtra("productNo", detail.productNo)
             intent.putExtra("startPoint", startPoint)
             intent.putExtra("endPoint", endPoint)
             intent.putExtra("extraPosition", position)
@@ -251,15 +275,15 @@
             intent.putExtra("endAreaNo", endAreaNo)
             intent.putExtra("startSiteNo", startSiteNo)
             intent.putExtra("startSiteName", startSiteName)
-            intent.putExtra("lineNo", mPresenter.quickShiftDetail?.lineNo)
+            intent.putExtra("lineNo", detail.lineNo)
             intent.putParcelableArrayListExtra("memberCards", mPresenter.memberLines)
             intent.putParcelableArrayListExtra("servicePackages", mPresenter.servicePackages)
             transferStartActivity(intent)
         } else {
             // In the quick path only the chosen add-on is forwarded, not the full lists.
             val intent = Intent(mContext, CreateQuickActivity::class.java)
-            intent.putExtra("productNo", mPresenter?.quickShiftDetail?.productNo)
-            intent.putExtra("lineNo", mPresenter.quickShiftDetail?.lineNo)
+            intent.putExtra("productNo", detail.productNo)
+            intent.putExtra("lineNo", detail.lineNo)
             // A service package row attaches only that package and never the dialog package.
             if (itemList[position].getItemType() == 0) {
                 itemList[position].servicePackage?.let {
@@ -274,7 +298,7 @@
                         intent.putExtra("memberLine", it)
                     } != null
                 } else {
-                    mPresenter.quickShiftDetail?.memberStatus == YesNo.TRUE
+                    detail.memberStatus == YesNo.TRUE
                 }
                 // When the flag is set and the intent requested it, the first service package is
                 // sent as "dialogServicePackage". An empty or null list attaches nothing.
@@ -327,6 +351,15 @@
             extraListAdapter?.ticketPrice = detail.ticketPrice
             extraListAdapter?.showPrice = detail.showPrice
             extraListAdapter?.notifyDataSetChanged()
+
+            // Resume a booking that was waiting for this detail. It is cleared first so a second
+            // query result cannot open the screen again, and dropped if the card was closed.
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                if (!isFinishing && !isDestroyed) {
+                    startShiftActivity(position)
+                }
+            }
         }
     }
 
